When two states follow each other quickly and `mapToUiState` takes longer for the first than for the second, the LiveData ends up holding the UI state of the older state. The screen then stays on outdated content until another state arrives, although the view model has already moved on.

Once the UI state of a newer state has been published, the UI state of an older one must no longer reach the LiveData or its observers. UI states whose mappings finish in order should still all be published. A slow mapping must not hold back the UI states of later states.

The fault is in the callback that `startEventsDataFlow` passes to `toStateFlow`. For every `presentationState` it launches a new coroutine in `viewModelScope`, calls `mapToUiState` there and assigns the result to `getStateLiveData().value`. The callback returns without waiting for that coroutine, so a second state can be collected while the first is still being mapped. As `mapToUiState` is a suspend function, the two coroutines may finish in either order. The assignment is unconditional, so the mapping that finishes last wins, not the state that was collected last.

Take a state A whose mapping needs 300 ms, and a state B that follows 50 ms later and needs 10 ms. Under the present lines, B's UI state is assigned about 60 ms after A was collected, and A's UI state replaces it at about 300 ms. If no further state arrives, the LiveData keeps showing A. Fragments observe this LiveData and pass each value straight to `handleState` or `render`, so the user sees the outdated content. `cachedState` is set from the flow itself and not from the mapping, so `getCurrentState` and the displayed UI state can then disagree.

The simplest repair would be to map inside the callback and drop the inner `launch`. That only compiles if `toStateFlow` accepts a suspending callback, and it would also make the flow wait for each mapping. The same delay appears if I make each mapping wait for the previous one: a single slow mapping would hold back every later UI state. Cancelling the running mapping whenever a new state arrives avoids the waiting, but it would also lose results that today arrive in time, and with a steady stream of states nothing might be published for a while.

I therefore keep the overlapping mappings and decide only at the moment of publishing. Each collected state gets a number in `mapAndPublish`, taken before its coroutine is launched, so the numbers follow the order of collection whatever happens inside `mapToUiState`. The number of the last published state is kept in `publishedStateNumber`. `publishUiState` returns without touching the LiveData if its own number is smaller than that value. Otherwise it records the number and assigns the UI state.

In the example, A gets number 1 and B gets number 2, while `publishedStateNumber` starts at 0. B finishes first, 2 is not smaller than 0, so B's UI state is published and the field becomes 2. When A finishes, 1 is smaller than 2 and its result is dropped. If both mappings finish in order instead, A passes with 1 against 0 and B passes with 2 against 1, so observers are offered both values, as they are today. The comparison skips only results that have really been overtaken, not every result for which a newer state merely exists.

The order of the two statements in `publishUiState` matters. Assigning `value` on a LiveData runs active observers synchronously, and an observer may trigger something that leads to another publication before the assignment returns. If the number were recorded afterwards, the outer call could overwrite a higher number with its own lower one, and an overtaken result might slip through later. Recording the number first rules that out.

Plain `Long` fields are enough here. `viewModelScope` runs on the main dispatcher, so the check and the assignment both happen on the main thread, where assigning `value` has to happen anyway. The callback that hands out the numbers is invoked from a coroutine in the same scope, probably on the same thread, although how `toStateFlow` collects should be checked once. The counters belong to the view model and not to a single `startEventsDataFlow` call, so a repeated call continues the same numbering.

Some things deliberately stay as they are. An overtaken mapping still runs to its end, because a subclass may do work in `mapToUiState` that should not be interrupted. If a mapping throws, `publishUiState` is not reached for it, so its number is never recorded and does not cause the result of any other state to be dropped. The one difference an observer can notice is that a late, older UI state no longer arrives. Since subclasses implement `mapToUiState`, the comment there should say that its result can be dropped, and the description at the top of the file needs the same rule.

A test should control the mappings by hand, for example with one `CompletableDeferred` per state. Completing the second before the first must leave the second UI state in the LiveData, and an observer must never receive the first. Completing them in order must deliver both. A third case with three states, completed in the order first, third, second, should deliver only the first and the third. That case shows that dropping one result does not depend on the very first publication.

@@ -3,7 +3,8 @@
  * state and publishes that through LiveData. Events travel through a rendezvous channel, which
  * startEventsDataFlow hands to toStateFlow before it dispatches the optional first event. States
  * that pass through beforeCollect are cached, so getCurrentState can return the latest one. The
- * LiveData starts from createUiState.
+ * LiveData starts from createUiState. Mappings of several states may overlap, so a UI state is
+ * published only as long as no UI state of a newer state has been published before it.
  */
 package de.galronia.app.viewmodel
 
@@ -35,6 +36,14 @@
         MutableLiveData(createUiState())
     }
 
+    // Number of the state that was collected last. States are numbered from 1 in the order in
+    // which they are collected.
+    private var collectedStateNumber = 0L
+
+    // Number of the newest state whose UI state has been published. This stays 0 until the first
+    // mapping has finished.
+    private var publishedStateNumber = 0L
+
     // This stays null until the first state passes through beforeCollect.
     private var cachedState: S? = null
 
@@ -47,6 +56,8 @@
     abstract fun createDefaultState(): S
     abstract fun createUiState(): UiS
 
+    // This may suspend, and calls for successive states may overlap. The result is dropped if the
+    // UI state of a newer state has been published in the meantime.
     abstract suspend fun mapToUiState(state: S): UiS
 
 
@@ -60,15 +71,35 @@
     fun startEventsDataFlow(event: E?) {
         viewModelScope.launch {
             eventsChannel.toStateFlow{ presentationState ->
-                viewModelScope.launch {
-                    val uiState = mapToUiState(presentationState)
-                    getStateLiveData().value = uiState
-                }
+                mapAndPublish(presentationState)
             }
         }
         event?.let {
             event.dispatch()
         }
+    }
+
+    // Maps a collected state in its own coroutine, so a slow mapping does not hold back later states
+    private fun mapAndPublish(presentationState: S) {
+        // The number is taken before the launch, so it follows the order of collection and not
+        // the order in which the mappings finish.
+        collectedStateNumber++
+        val stateNumber = collectedStateNumber
+        viewModelScope.launch {
+            val uiState = mapToUiState(presentationState)
+            publishUiState(stateNumber, uiState)
+        }
+    }
+
+    // Publishes the UI state unless a newer state has overtaken it
+    private fun publishUiState(stateNumber: Long, uiState: UiS) {
+        if (stateNumber < publishedStateNumber) {
+            return
+        }
+        // Observers run during the assignment of the value and may cause another publication,
+        // so the number has to be recorded first.
+        publishedStateNumber = stateNumber
+        getStateLiveData().value = uiState
     }
 
     // Remembers the latest state so getCurrentState can return it
